The friend-duel backend test spells the app version into every raw request path by hand. It also writes the per-puzzle seconds list out twice. It checks the match shape (opponent, five puzzles, key length) only on the first game, and for only one puzzle. A change to the app version, or another raw call, means editing several strings that must stay in step. Later games returned by solve and by the second create are never checked for the right opponent or match shape. The requests must stay exactly as they are.

The test registers a second player with two raw POSTs through `post`. It then takes the connector from a fully set-up Main and drives create, solve and create again against the stand-in server. `post` takes one string, `pathAndQuery`, and glues it onto the server URL after "/backend-live.example/". Both callers in `registerFriend` therefore write the query themselves. Each spells "?appVersion=124" by hand, and the lobby call adds "&token=" plus the token. That is the same query fragment twice. It is the kind of thing that drifts: one call gets a new version while the other keeps the old.

I want `post` to own the query. It takes the path and a varargs list of extra parameters. It always appends "?appVersion=" with a single version constant, then each extra parameter with a leading '&', in the order given. Register becomes `post("user/register")` and lobby becomes `post("pvp/lobby", "token=" + token)`.

The URLs must come out byte for byte as before, because the stand-in server probably routes on them. Take the register call first. Today it builds base + "/backend-live.example/user/register?appVersion=124". The new code builds base, then "/backend-live.example/", then "user/register", then "?appVersion=" and "124". That is the same string. For the lobby with a token "abc", both versions give base + "/backend-live.example/pvp/lobby?appVersion=124&token=abc". With no extra parameters the loop adds nothing, so no stray '&' appears.

The base comes from `server.get().getUrl()`, and today it is only used through string concatenation. I append it with `StringBuilder.append`, which takes any object. That behaves the same as the concatenation whether the getter returns a String or a URL. I do not need to know which, and I avoid a constructor that only accepts character sequences.

I considered a `Map` of parameters instead of varargs strings. A map would either lose the order or need a linked map, and the token value is already a ready-made "key=value" pair. The varargs form keeps the call sites one line each and the order obvious. The comment in `post` that says the path is appended "as given" no longer tells the whole story. It has to mention the version and the extra parameters too.

The second duplication is `Arrays.asList(3, 4, 0, 5, 6)`. It appears once as the argument to `solve` and once as the expected value of `getUserSolutionSeconds`. The test's point is that the server echoes exactly what was sent, so both sides should read from one source. A `List<Integer>` constant does that and needs `java.util.List` imported. `Arrays.asList` already yields a `List<Integer>` there, so passing the constant to `solve` accepts whatever the inline expression was accepted as. `assertEquals` compares the two lists with `equals` as before.

The third piece is the match-shape check. Today the opponent id, the count of five puzzles and the twelve-character sequence are asserted only on the game from the first create. The length is checked only on `get(0)`, although the comment states that each of the five puzzles has a twelve-character key sequence. I move these checks into one helper that takes the friend id and a game. The helper asserts the opponent id and the puzzle count, then loops over every puzzle by index and asserts each sequence length. It indexes through `getPuzzles().get(i)`, as the file already does, so no puzzle type has to be named.

With the helper in place I can apply the same check to the game returned by `solve` and to the game from the second create, not only the first one. That sharpens the test without loosening anything. The solve response must still be a game against the same friend whose last match holds the same five puzzles. The server echoing the seconds in that last match strongly suggests it is the same match. The repeated create must return a game with the same id, which should carry the same opponent and shape.

`isPlayable` stays asserted only on the first game. After a solve, the game may legitimately be waiting on the opponent, and I do not want to assume more than the server rule promises. The `isNew` checks, the id comparison and the `isFinishedByOpponent` check stay exactly where they are. The order of create, solve and create again is unchanged, because the final create-returns-existing check depends on that sequence.

A test like this should pin down three things. The raw registration requests still reach the same endpoints with the same version. The seconds sent and echoed are one and the same list. Every game the connector hands back in the flow is against the registered friend with five twelve-character puzzles. If the server ever sent a later puzzle with a shorter sequence, the loop would now catch it where the `get(0)` check missed it. Nothing outside this class calls `post` or `registerFriend`, since they are private, so the signature change stays local.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,6 +42,12 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /** The app version every raw request reports, as the app itself does. */
+    private static final String APP_VERSION = "124";
+
+    /** Per-puzzle seconds submitted with the solve and expected back in the same order. */
+    private static final List<Integer> SOLUTION_SECONDS = Arrays.asList(3, 4, 0, 5, 6);
+
     /** The connector of the home screen, from the app's Dagger graph, after the launcher has imported the puzzles. */
     private static FriendGameConnector connector() throws Exception {
         // The intent carries ACTION_MAIN without the launcher category; Splash still imports and
@@ -53,18 +60,32 @@
     /** Another player, registered on his own device: his user id. */
     private String registerFriend() throws Exception {
         // The token from registering authorises the lobby call, whose user id is the friend's id.
-        String token = post("user/register?appVersion=124").get("token").getAsString();
-        return post("pvp/lobby?appVersion=124&token=" + token).getAsJsonObject("user").get("id").getAsString();
+        String token = post("user/register").get("token").getAsString();
+        return post("pvp/lobby", "token=" + token).getAsJsonObject("user").get("id").getAsString();
     }
 
-    private JsonObject post(String pathAndQuery) throws Exception {
-        // The path is appended to the server's base URL as given.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.get().getUrl() + "/backend-live.example/" + pathAndQuery).openConnection();
+    private JsonObject post(String path, String... params) throws Exception {
+        // The path is appended to the server's base URL as given, followed by the app version and
+        // then each further query parameter in the order passed.
+        StringBuilder url = new StringBuilder().append(server.get().getUrl()).append("/backend-live.example/").append(path).append("?appVersion=").append(APP_VERSION);
+        for (String param : params) {
+            url.append('&').append(param);
+        }
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
         connection.setRequestMethod("POST");
         // getInputStream throws IOException on an HTTP error status, so a failed call ends the
         // test with that exception; a body that is not a JSON object makes getAsJsonObject throw.
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
             return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
+
+    /** A game against the friend whose last match holds five puzzles, each with a 12-character key sequence. */
+    private static void assertGameAgainst(String friend, FriendGame game) {
+        assertEquals(friend, game.getOpponent().getId());
+        assertEquals(5, game.getLastMatch().getPuzzles().size());
+        for (int i = 0; i < game.getLastMatch().getPuzzles().size(); i++) {
+            assertEquals(12, game.getLastMatch().getPuzzles().get(i).getCharSequence().length());
         }
     }
 
@@ -78,18 +99,17 @@
         // same game id with isNew false.
         assertTrue(created.isNew());
         FriendGame game = created.getFriendGame();
-        assertEquals(friend, game.getOpponent().getId());
+        assertGameAgainst(friend, game);
         assertTrue(game.isPlayable());
-        // Each match holds five puzzles, each with a 12-character key sequence.
-        assertEquals(5, game.getLastMatch().getPuzzles().size());
-        assertEquals(12, game.getLastMatch().getPuzzles().get(0).getCharSequence().length());
 
-        FriendGame solved = connector.solve("Alice", game.getId(), 1, Arrays.asList(3, 4, 0, 5, 6), false);
+        FriendGame solved = connector.solve("Alice", game.getId(), 1, SOLUTION_SECONDS, false);
         // The server echoes the submitted per-puzzle seconds in the same order.
-        assertEquals(Arrays.asList(3, 4, 0, 5, 6), solved.getLastMatch().getUserSolutionSeconds());
+        assertEquals(SOLUTION_SECONDS, solved.getLastMatch().getUserSolutionSeconds());
         assertFalse(solved.getLastMatch().isFinishedByOpponent());
+        assertGameAgainst(friend, solved);
         FriendCreateResponse again = connector.create(friend);
         assertFalse(again.isNew());
         assertEquals(game.getId(), again.getFriendGame().getId());
+        assertGameAgainst(friend, again.getFriendGame());
     }
 }
